The mod-loading test spells the same things out again and again. The mod's namespace string is written by hand in the rope lookup and in the key-mapping prefix. Mjolnir's item is fetched from its registry object three times in a row. The three entity types that must have attributes get three copies of one assertion. The entity-type list is built inline from the registry's keys. The effect description check also takes the namespace from each key, so it never checks the mod's own namespace. The test should say each of these once, and every check should stay at least as strict as it is today.

The test class checks what the mod registers. Its one helper, ids, maps a registry's keys to their paths in key order. Everything else is written inline at the point of use, and several of those inline pieces repeat. The literal "waffis_random_additions_mod:rope" builds a ResourceLocation for the rope lookup. The key-mapping test strips the prefix "key.waffis_random_additions_mod." from each mapping name. So the namespace is typed twice in two different shapes. If it ever changes, both have to be found and fixed by hand.

The registries test then calls WaffisRandomAdditionsModModItems.MJOLNIR.get() three times in three consecutive assertions: one for category, one for maxStackSize, and one comparing it with the tab's m_6976_ stack. WaffisRandomAdditionsModModTabs.TAB_RANDOM_ADDITIONS_TAB is also named twice. These are the same objects each time, so a local variable for each reads better. It also makes clear that the item and tab checked for category are the very ones checked against the tab's icon stack.

The attributes test holds four almost identical lines. Three assertNotNull calls differ only in the entity constant, and one assertNull covers IGNORE. I plan to put the three living types into one list and check that attributes is non-null for each in a loop. IGNORE keeps its own assertNull, because it is the one case with the opposite expectation. The comment above still describes the test exactly: the hammer and both mob types must have attributes, and IGNORE must have none. I keep the explicit list rather than looping over the whole entity registry. The registry also holds projectile_ignore and mjolnir_entity, and whether IGNORE is one of those is not settled in these lines. A rule like "everything but IGNORE" could silently assert something new about a type.

The renderer test builds its expected list with ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ForgeRegistries.ENTITY_TYPES::getValue).toList(). That is the value-side twin of ids. I add a generic helper, values, that does the same for any IForgeRegistry<T>. It looks up each key in the registry's key order, so its results line up index for index with ids on the same registry. The renderer test then compares values(ForgeRegistries.ENTITY_TYPES) with the renderer map's key set, in the same order as before. The assertion is unchanged in meaning.

For the namespace I add a MOD_ID constant and a small modId(path) helper. The helper builds the ResourceLocation with the same single-string constructor the file already uses. The rope lookup becomes modId("rope"), which yields exactly the id the literal spelled. The key-mapping test strips "key." + MOD_ID + ".", the same prefix string as today. For example, "key.waffis_random_additions_mod.instant_mjolnir_call_keybind" with keyCode 86 still turns into "instant_mjolnir_call_keybind=86", and the expected list and its order stay as they are.

The effects test is where the constant also tightens a check. Today it builds the expected description id from the key itself: "effect." + id.m_135827_() + "." + id.m_135815_(). Under that form, an effect registered under a foreign namespace would still pass, as long as its description id used that same foreign namespace. Take cooldown_effect under the mod's id. Both forms expect "effect.waffis_random_additions_mod.cooldown_effect", so that entry gets the same result either way. But imagine a key like minecraft:cooldown_effect whose description is "effect.minecraft.cooldown_effect". The current line accepts it, and the new line fails it, because the expected text is now fixed as "effect." + MOD_ID + "." + the path. The comment's example already names the mod's namespace, so the check now matches what the comment says. I also pass the key's string as the failure message, so a failing effect names itself.

I keep the loop over getKeys with a MobEffect local rather than zipping ids and values by index. Index zipping would add bookkeeping without removing anything. The MobEffect import stays in use that way.

For the Mjolnir locals I use var. The item's declared subclass is not named anywhere in the file, and var avoids importing Item or guessing at a subtype. The file already relies on Stream.toList, so the language level supports it. The loop variable in the attributes test is EntityType<?>. I build the list with an explicit List.<EntityType<?>>of type argument so the differing type parameters of the three constants do not trouble inference. EntityType is already imported.

Nothing that other code could rely on changes. The class is package-private, its tests keep their names, and every expected list, count and literal compared against stays the same. The new members are private statics. Each assertion that existed still exists, either in a loop or against a local holding the same object. Only the effect check becomes stricter, as described. The sound-event count, the rope identity check, the tab and stack-size checks, and the pose-depth and texture checks behave as before.

The tests that pin all this down are the existing ones. The registries test still fails on a wrong rope block or a Mjolnir outside the tab. The attributes test still fails if any of the three living types lacks attributes or IGNORE gains some. The key-mapping test still fails on any change of name, code or order. The effects test now also fails if an effect's description id is not under the mod's namespace.

@@ -39,6 +39,21 @@
 		return registry.getKeys().stream().map(ResourceLocation::m_135815_).toList();
 	}
 
+	private static final String MOD_ID = "waffis_random_additions_mod";
+
+	/** Builds the id of one of the mod's own entries from its path. */
+	private static ResourceLocation modId(String path) {
+		return new ResourceLocation(MOD_ID + ":" + path);
+	}
+
+	/**
+	 * Looks up every key of the registry in the registry's key order, so the values line up with
+	 * ids(registry).
+	 */
+	private static <T> List<T> values(IForgeRegistry<T> registry) {
+		return registry.getKeys().stream().map(registry::getValue).toList();
+	}
+
 	@Test
 	void registriesAreFilledUnderTheModsIds() {
 		// The lists are compared in order, so a change in registration order fails these checks,
@@ -53,13 +68,14 @@
 		assertEquals(11, ids(ForgeRegistries.SOUND_EVENTS).size());
 		// The rope item must hold the very block registered under the rope id, not merely an equal
 		// one.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("waffis_random_additions_mod:rope")),
-				((BlockItem) WaffisRandomAdditionsModModItems.ROPE.get()).block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(modId("rope")), ((BlockItem) WaffisRandomAdditionsModModItems.ROPE.get()).block);
 		// Mjolnir belongs to the mod's tab and stacks to 1, and the tab's m_6976_ stack holds
 		// Mjolnir.
-		assertSame(WaffisRandomAdditionsModModTabs.TAB_RANDOM_ADDITIONS_TAB, WaffisRandomAdditionsModModItems.MJOLNIR.get().category);
-		assertEquals(1, WaffisRandomAdditionsModModItems.MJOLNIR.get().maxStackSize);
-		assertSame(WaffisRandomAdditionsModModItems.MJOLNIR.get(), WaffisRandomAdditionsModModTabs.TAB_RANDOM_ADDITIONS_TAB.m_6976_().m_41720_());
+		var mjolnir = WaffisRandomAdditionsModModItems.MJOLNIR.get();
+		var tab = WaffisRandomAdditionsModModTabs.TAB_RANDOM_ADDITIONS_TAB;
+		assertSame(tab, mjolnir.category);
+		assertEquals(1, mjolnir.maxStackSize);
+		assertSame(mjolnir, tab.m_6976_().m_41720_());
 	}
 
 	@Test
@@ -68,7 +84,7 @@
 			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(id);
 			// For example, cooldown_effect must give
 			// effect.waffis_random_additions_mod.cooldown_effect.
-			assertEquals("effect." + id.m_135827_() + "." + id.m_135815_(), effect.m_19481_());
+			assertEquals("effect." + MOD_ID + "." + id.m_135815_(), effect.m_19481_(), id.toString());
 		}
 	}
 
@@ -76,9 +92,10 @@
 	void livingTypesHaveAttributesAndTheProjectileNone() {
 		// Attributes must be set for the hammer and both mob types and stay null for IGNORE, the
 		// type of the projectile thrown in HammerTest.
-		assertNotNull(WaffisRandomAdditionsModModEntities.MJOLNIR_ENTITY.get().attributes);
-		assertNotNull(WaffisRandomAdditionsModModEntities.NETHERITE_CHILD.get().attributes);
-		assertNotNull(WaffisRandomAdditionsModModEntities.NETHER_GOLEM.get().attributes);
+		for (EntityType<?> type : List.<EntityType<?>>of(WaffisRandomAdditionsModModEntities.MJOLNIR_ENTITY.get(),
+				WaffisRandomAdditionsModModEntities.NETHERITE_CHILD.get(), WaffisRandomAdditionsModModEntities.NETHER_GOLEM.get())) {
+			assertNotNull(type.attributes);
+		}
 		assertNull(WaffisRandomAdditionsModModEntities.IGNORE.get().attributes);
 	}
 
@@ -87,14 +104,14 @@
 		// Two mappings share 86, so a single V press reaches both the call-back and the lightning
 		// binding; the order is the order of keyMappings.
 		assertEquals(List.of("instant_mjolnir_call_keybind=86", "lightning_power_boost_keybind=75", "mjolnir_lightning_keybind=86", "teleport_player_to_mjolnir=90"),
-				minecraft.keyMappings.stream().map(k -> k.name.replace("key.waffis_random_additions_mod.", "") + "=" + k.keyCode).toList());
+				minecraft.keyMappings.stream().map(k -> k.name.replace("key." + MOD_ID + ".", "") + "=" + k.keyCode).toList());
 	}
 
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyEntityTypeHasARendererFromItsBakedLayerAndAShippedTexture() {
 		// There must be exactly one renderer per registered entity type, in registry order.
-		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ForgeRegistries.ENTITY_TYPES::getValue).toList(), List.copyOf(minecraft.renderers.keySet()));
+		assertEquals(values(ForgeRegistries.ENTITY_TYPES), List.copyOf(minecraft.renderers.keySet()));
 		minecraft.renderers.forEach((type, renderer) -> {
 			// Makes a fresh entity of each type in the test level to render.
 			Entity entity = ((EntityType<?>) type).m_20615_(level);
